If the backup space tab receives an intent before its document container child exists, the intent is silently lost and the tab opens as if nothing had been requested. An upload click at that moment is reported as handled, yet no dialog ever opens. Both should take effect once the tab is up and running: the most recent intent reaches the child, also after the activity has been recreated in between, and the upload dialog opens once, with its click reported at that point. Nothing should change when the child already exists.

This fragment mostly forwards events to a child container, and it holds that child in `normalFragment`. The field starts as null and is only assigned in `initChildFragments`. Until then, `handleIntent` runs `normalFragment?.handleIntent(intent)`, so the safe call evaluates to null and the intent is gone. Nothing remembers it, and the caller gets no return value that would tell it to try again.

The upload path has the same cause but a more misleading result. `handleClickUpload` calls `normalFragment?.openFileUploadDialog(uploadBarVisibleType)`, sends the analytics click and returns true in every case. Without a child, the caller is told the click is dealt with although no dialog opens. The click is also sent with a null `pageSpmCnt`, because that getter reads from the same missing child, and the page name is probably null for the same reason.

The window is a realistic one. A host that creates a tab and immediately hands it an intent does so before the fragment has a view, and that is probably how a cold start into this tab works. Recreation opens the window again, because a new fragment instance starts with `normalFragment` set to null even if the child fragment manager has already restored a container.

I want these events kept until the child can use them. The first question is when to hand them over. Right after `ft.commitNow()` looks tempting because the child exists there, but a parent that is still creating its view has not yet moved its children past the created state, so the child would have no view of its own. In `onResume` the children have already been started, so their views exist and a dialog can be shown. That is why I deliver there, through a small private function, `deliverPendingEvents`.

The second question is how much to keep. A queue of intents would replay everything in order, but an intent to this tab most likely says what to open, so the last one is the one the user is waiting for. A single `pendingIntent` that a newer intent overwrites is enough. It also behaves better after recreation: if the host passes its intent to the tab again before the child exists, the restored copy is replaced instead of being handled twice.

Take two intents, A and then B, that both arrive before the view is created. Under the present code both calls end at the null safe call, and the child never sees either of them. With the new code, `pendingIntent` is A after the first call and B after the second, and `onResume` passes B to the child and leaves the field null. A later resume finds nothing to deliver.

There is an ordering trap between the moment the child is assigned and the moment `onResume` runs. If intent A is waiting and intent B arrives in that gap, B goes straight to the child, and a naive delivery would then send A after it and move the user back to the older request. So `handleIntent` clears `pendingIntent` whenever it forwards directly. Inside `deliverPendingEvents` I also clear the field before calling the child, so that an exception or a nested call cannot lead to the same intent being delivered again.

For uploads a boolean, `isUploadPending`, is sufficient, because the click carries no data. Suppose the user taps upload twice before the child exists. Today that gives two results of true, two analytics clicks without a page and no dialog. With the new code both calls still return true, the flag is simply true, and `onResume` opens one dialog and reports one click with the child's page values. Opening the dialog always resets the flag, so a direct click in the gap before `onResume` does not cause a second dialog either.

This shifts the analytics slightly, and I accept that. An early click is reported when the dialog opens and not when the tap happens, repeated early taps count once, and a click on a tab that never resumes is not reported at all. I prefer that to an event that names no page and describes a dialog nobody saw. The control name stays `Button-click_file_upload`, and when the child exists the dialog call and the report run in the same order as before.

If an intent and an upload click are both waiting, the intent goes first. An upload probably targets the folder that the container is showing, so the container should have been told where to go before the dialog opens. I have not confirmed how the child responds to an intent this early in its life; it has to be checked that it treats one received during the parent's `onResume` like one received later.

The waiting intent also has to survive recreation, because the activity can be destroyed in the background before the tab ever resumes. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back unless a newer intent has already been handed to the new instance. An `Intent` that has really been through a parcel does not know the app's class loader, so custom parcelable extras would fail to unpack; calling `setExtrasClassLoader` on the restored intent avoids that. The upload click is deliberately not saved, since a dialog that appears after a process restart would surprise the user.

I leave the other delegating calls alone. A tab reselection probably scrolls or resets a list, which means nothing for a container that has just been built, and a menu click carries an anchor `View` that may no longer be valid later. Holding those back would add state without a visible benefit. The comment on `normalFragment` says that every delegating call does nothing while the field is null, which stops being true, so it has to name the two exceptions. The header comment and the one on `handleClickUpload` need the same correction.

The public surface stays as it is. `normalFragment` and `newHomeActionBar` keep their names and types, `handleClickUpload` still always returns true, and the new fields and helpers are private, as is the state key. I considered having `handleClickUpload` return false without a child, but the caller may then do something else with the tap, and the user would still not get the dialog that was asked for.

Tests should hand the fragment an intent before its view exists, resume it and check that the child receives that intent exactly once, including after a pause and a second resume. Further cases should cover two early intents where only the second arrives, a direct intent that discards a waiting one, and recreation with an intent that carries a custom parcelable extra. For uploads, two early clicks should both return true and lead to one dialog and one reported click, while a click with the child present should open the dialog immediately.

@@ -4,7 +4,8 @@
  * with a synchronous transaction, sizes the status bar placeholder, then sets up the action bar.
  * Action bar setup reads the child's tree view model for the root state and title, and hands the
  * action bar's view model back to the child. Back presses, intents, menu clicks, tab reselection,
- * uploads and the page names used for analytics are all passed to the child.
+ * uploads and the page names used for analytics are all passed to the child. An intent or upload
+ * click that arrives before the child exists is kept and passed on from onResume.
  */
 package com.mivano.databox.channelbackup.backuptab
 
@@ -36,14 +37,39 @@
     companion object {
         const val DOC_CONTAINER_TAG = "backup_doc_container_tag" // 普通文件tag
         const val DOC_CONTAINER_INTELLIGENT_MODE_TAG = "backup_doc_container_intelligent_mode_tag"
-    }
-
-    /**
-     * Assigned in initChildFragments; every delegating call below is null-safe and does nothing
-     * while this is still null.
+        private const val STATE_PENDING_INTENT = "backup_space_pending_intent"
+    }
+
+    /**
+     * Assigned in initChildFragments. While this is still null, an intent or an upload click is
+     * kept for deliverPendingEvents; the other delegating calls below are null-safe and skip the
+     * child.
      */
     var normalFragment: BackupDocumentContainerFragment? = null
     var newHomeActionBar: FileTabHomeActionBar? = null;
+
+    /**
+     * The latest intent that arrived before the child existed. A newer intent replaces it, and it
+     * is saved with the instance state until the child has received it.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * True after an upload click that arrived before the child existed. It is not saved, because a
+     * dialog that opens by itself after recreation would surprise the user.
+     */
+    private var isUploadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An intent handed over before onCreate is newer than the saved one, so it is kept.
+        if (pendingIntent == null) {
+            pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)?.apply {
+                // A restored intent needs the app's class loader to unpack custom extras.
+                setExtrasClassLoader(BackupSpaceTabFragment::class.java.classLoader)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +106,29 @@
         ft.commitNow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child has been started by now, so its view exists and it can show dialogs. In
+        // onViewCreated it would still be without a view.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes on what arrived before the child existed. The intent goes first, so that the child
+     * knows its destination before the upload dialog opens.
+     */
+    private fun deliverPendingEvents() {
+        val child = normalFragment ?: return
+        pendingIntent?.let {
+            // Cleared before the call, so the same intent is never delivered twice.
+            pendingIntent = null
+            child.handleIntent(it)
+        }
+        if (isUploadPending) {
+            openUploadDialog(child)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs on both hide and show, so switching to or away from the tab asks for an offline
@@ -89,6 +138,14 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an intent that has not reached the child yet is still set here.
+        pendingIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
+        }
+    }
 
     fun setUpActionBar(view: View) {
         val activityContext = context ?: return
@@ -169,7 +226,14 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        normalFragment?.handleIntent(intent)
+        val child = normalFragment
+        if (child == null) {
+            pendingIntent = intent
+            return
+        }
+        // This intent is newer than one still waiting for onResume, which must not follow it.
+        pendingIntent = null
+        child.handleIntent(intent)
     }
 
     override fun onClickMore(view: View) {
@@ -191,15 +255,29 @@
     }
 
     /**
-     * Always reports the upload click as handled, even when the child is missing and no dialog
-     * opens.
+     * Always reports the upload click as handled. When the child is missing the click is kept, and
+     * the dialog opens from onResume once the child exists.
      */
     override fun handleClickUpload(): Boolean {
-        normalFragment?.openFileUploadDialog(uploadBarVisibleType)
+        val child = normalFragment
+        if (child == null) {
+            isUploadPending = true
+        } else {
+            openUploadDialog(child)
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialog and reports the click together, so the report carries the child's page names.
+     */
+    private fun openUploadDialog(child: BackupDocumentContainerFragment) {
+        // Also settles a click still waiting for onResume, so only one dialog opens.
+        isUploadPending = false
+        child.openFileUploadDialog(uploadBarVisibleType)
         SpmUtil.click(
             pageSpmCnt, pageName, "Button-click_file_upload"
         )
-        return true
     }
 
     override fun onTabReselected() {
